The app already tracks whether it has gone to the background, but other code can only poll that flag at the moment it happens to need it. Nothing can react when the app actually moves to the background or returns to the foreground. That rules out work that belongs to those moments, such as pausing refreshes, flushing state or reconnecting. Components should be able to subscribe and be told once per transition, in each direction, and stop hearing about it when they unsubscribe. Existing callers of the background check must keep getting the same answer.

Today the tracker keeps a single boolean, appInBackground. onActivityResumed sets it to false for any activity. onActivityStopped sets it to true only when the stopped activity is the one that ForumsApplication.getApplication().getCurrentActivity2() reports. isAppInBackground() exposes the flag. The push notification utilities read it when deciding how to show a push, so it is a query that someone has to think to make. Nothing in the tracker announces the moment the value flips. Any component that wants to act on going to the background would have to poll or duplicate this logic in its own lifecycle hooks.

The wanted feature is a subscription: a listener that hears onAppBackground when the app leaves the foreground and onAppForeground when it comes back. The tracker already sees both moments, because they are exactly the places where the flag is written. So the natural home is right there. I would rather not make callers register their own Android lifecycle callbacks. That would copy the "only the current activity counts" rule into several places, and they would drift apart.

I define a public nested interface, AppStateListener, with those two methods. I add addAppStateListener and removeAppStateListener on the singleton. Listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and the copy-on-write list lets the dispatch loop keep iterating safely when that happens. The lifecycle callbacks run on the main thread anyway, so contention is not a concern. The list is written rarely and read on every transition, which suits copy-on-write. addIfAbsent keeps a component that registers twice from being notified twice, and a null listener is ignored instead of blowing up later during dispatch. This needs one new standard-library import.

The important detail is firing only on real transitions, not on every write of the flag. onActivityResumed runs for every activity that comes to the front, including each new screen opened while the app is already in the foreground. Dispatching there unconditionally would spam onAppForeground. So I capture the previous value, write the new one, and notify only if the app was in the background before. In onActivityStopped I do the mirror: inside the existing current-activity check, notify onAppBackground only if the flag was false before. The flag is still assigned exactly as now in both methods, so isAppInBackground() returns the same values as before.

Example one: the app is in the foreground, so the flag is false, and the user presses home while activity A is current. A is stopped, it matches the current activity, and the flag becomes true. Today nothing else happens. With the change every listener receives onAppBackground once. When the user returns, A is resumed and the flag drops back to false. Because it was true, listeners now receive onAppForeground once.

Example two: the user opens activity B on top of A. B is resumed while the flag is already false, so no foreground callback fires. A is then stopped, but by that point the application probably reports B as current, so the flag stays false and no background callback fires. Listeners hear nothing for an ordinary screen change, which is the point.

Edge cases follow from the initial state. The field starts out false, so the very first resume at launch produces no onAppForeground. The app is considered foreground from the start, consistent with what isAppInBackground() already reports. A second stop that matches the current activity while the flag is already true does not repeat onAppBackground. Listeners are held strongly, so a component registering from an activity must remove itself, much as the tracker already does for AuthListener and PushListener on destroy. I note that in the method's documentation rather than adding weak references, which would hide leaks differently but complicate the list.

The header comment of the class describes what the tracker is for. It gains a sentence about the new subscription so it stays an accurate summary. Nothing else in the file's behaviour changes. The registration of auth and push listeners on create and destroy is untouched, and register() still just hands the instance to ActivityLifecycleManager.

A test should drive the tracker's callbacks directly with a stubbed current activity. It should pin down several things. A stop of the current activity yields exactly one onAppBackground. A following resume yields exactly one onAppForeground. Resumes while in the foreground and stops of non-current activities yield nothing. Adding the same listener twice delivers each event once. Removing a listener during its own callback neither throws nor skips other listeners in that round. isAppInBackground() should be checked alongside to confirm it reports the same values as the present code.

@@ -3,7 +3,8 @@
  * manager while they exist, and to track whether the app has gone to the background. Activities
  * implementing AuthListener or PushListener are added as listeners on create and removed on
  * destroy, so neither manager keeps a destroyed activity. Callbacks arrive only after register()
- * hands the single instance to ActivityLifecycleManager.
+ * hands the single instance to ActivityLifecycleManager. Other components can subscribe to hear
+ * once per transition when the app moves to the background or back to the foreground.
  */
 package com.m4399.forums.lifecycle;
 
@@ -20,6 +21,8 @@
 import com.m4399.forumslib.kit.lifecycle.ActivityLifecycleAdapter;
 import com.m4399.forumslib.lifecycle.ActivityLifecycleManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 统计栈顶Activity
  *
@@ -33,6 +36,19 @@
     private static class InstanceHolder {
         final static ActivityTracker instance = new ActivityTracker();
     }
+
+    /**
+     * Notified when the app as a whole moves to the background or back to the foreground.
+     * Callbacks run on the main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -65,8 +81,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Any activity coming to the front marks the app as in the foreground again.
+        // Any activity coming to the front marks the app as in the foreground again. Listeners
+        // hear about it only when the app was in the background before.
+        boolean wasInBackground = appInBackground;
         appInBackground = false;
+        if (wasInBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -74,11 +97,31 @@
         // Only a stop of the activity the application reports as current counts. Stopping an
         // activity lying under another one leaves the flag unchanged.
         if (ForumsApplication.getApplication().getCurrentActivity2() == activity) {
+            boolean wasInBackground = appInBackground;
             appInBackground = true;
+            if (!wasInBackground) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
     public boolean isAppInBackground() {
         return appInBackground;
     }
+
+    /**
+     * Subscribes to foreground/background transitions. The listener is held strongly, so callers
+     * must remove it again, e.g. when their activity is destroyed. Adding it twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
